Both request tests wait for the answer with the same hand-written loop, copied in two places. Each copy has its own deadline on the wall clock, which can jump. The wait should be written once, read plainly at each call site, and keep its ten-second limit even if the system clock changes.

Today the POST test and the upload test each compute a deadline with System.currentTimeMillis() plus ten seconds. Each then loops while result[0] is still null and the current time is below that deadline, sleeping 20 ms and idling the main looper on each pass. The code is the same in both tests. Only the first copy explains why the looper is idled, so the second reads as bare mechanics. The deadline also rests on the wall clock. If the clock is set back, the wait can run longer than ten seconds. If it is set forward, the loop can give up almost at once and fail with a misleading null.

I want one private awaitResult() method that holds the wait, with the explanation in its javadoc. Both tests then call it right after send. Inside it I measure the deadline with System.nanoTime() and compare with the overflow-safe System.nanoTime() - end < 0, the usual idiom for elapsed time. Robolectric's paused-looper helpers could replace the loop, but the answer is posted from the request's own thread at an unknown moment. So some polling is still needed, and keeping ShadowLooper.idleMainLooper() in the loop keeps the current behaviour.

The result[0] check in the loop condition, the 20 ms sleep and the ten-second bound stay as they are, so every assertion sees the same state as before. Take the usual case where the server answers within a few passes. The old and new loops both stop once onSuccess has stored "{\"ret\":0}" in result[0], and result[1] is still "main" because the idling still runs on the test thread. Now take a request that never answers. Both versions give up after about 500 passes of 20 ms and leave result[0] null, and assertEquals then reports the missing answer as before. The only difference is that a clock change during the wait no longer moves the deadline.

The malformed-url test does not wait at all, and it must stay that way because it checks that the failure arrives inside send. So it does not call the new method. The helper throws InterruptedException, which the two test methods already allow through their throws Exception.

@@ -107,17 +107,23 @@
 		};
 	}
 
+	/**
+	 * Polls for up to ten seconds, measured on the monotonic clock, idling the main looper each
+	 * pass so an answer posted from the request's thread can run; stops once result[0] is set.
+	 */
+	private void awaitResult() throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (result[0] == null && System.nanoTime() - end < 0) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void postsTheParametersAndDeliversTheAnswerOnTheMainLooper() throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/EPGPORTAL";
 		CustomHttpRequest.getInstance().send(request(url), callBack());
-		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-		// Polls for up to ten seconds, idling the main looper each pass so the posted onSuccess
-		// can run.
-		while (result[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitResult();
 		assertEquals("{\"ret\":0}", result[0]);
 		assertEquals("main", result[1]);
 		synchronized (received) {
@@ -138,11 +144,7 @@
 		upload.setCommand("uploadHeadPhoto");
 		upload.setFile(photo);
 		CustomHttpRequest.getInstance().send(upload, callBack());
-		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-		while (result[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitResult();
 		assertEquals("{\"ret\":0}", result[0]);
 		synchronized (received) {
 			String body = received.toString();
